The id table only works in one direction. nameOf turns an id into its name, but nothing turns a name back into its id. Code that starts from a property name has to scan NAMES by hand or keep its own copy. The table also depends on the constants and NAMES staying in step, and nothing enforces that, so a slip shows up only as a wrong or missing name. I want a supported name-to-id lookup that is the exact inverse of nameOf. I also want the table to fail loudly when it first loads if NAMES is the wrong length or out of name order.

Today the class holds 59 int constants, from all = 0 to viewPager = 58, and the package-private NAMES array that nameOf reads. nameOf does a bounds-checked index, so nameOf(42) gives "themeKey" and nameOf(59) gives null. There is no reverse direction. Something that holds the string "themeKey" can only reach 42 by looping over NAMES or by keeping its own copy of the names. NAMES is package-private, so code outside app.feedback cannot even loop without calling nameOf 59 times.

The second problem is how the table is kept correct. The header comment says the constants and NAMES "must stay in step", and the viewPager comment says NAMES holds one more entry than the highest id. Both are promises made in prose, and no code checks them. If someone adds a property and forgets NAMES, or places a name at the wrong position, nameOf quietly returns a neighbour's name or null. Nothing points at the mistake.

The class comment helps here: apart from 0, the ids are "numbered by name". I compared the array pairwise with String.compareTo and it is strictly ascending throughout. That includes index 0, because '_' sorts before every lower-case letter, so "_all" comes before "accentColor". This one fact gives me both the lookup and the check.

For the lookup I use Arrays.binarySearch on NAMES. On a strictly ascending array without duplicates, the index it finds is the id itself. I considered a HashMap filled in a static block. It would need a second structure that must agree with NAMES, while the sorted array already is the index. I also considered reflection over the public int fields, which would let me compare each field name with NAMES[value]. I am dropping that. The constants are compile-time constants, so callers inline them. A shrinker may also rename the fields in a release build, which would make such a check fail exactly where it must not.

The new method returns -1 for any name that is not in NAMES. This mirrors nameOf returning null outside the range, and -1 can never be a real id. A null name also gives -1, because binarySearch would otherwise throw a NullPointerException from compareTo. The lookup is exact and case-sensitive, to match nameOf. The special case stays: the id 0 is found only as "_all", and "all" gives -1, even though the constant is spelled all. I update the comment on all to say so, so nobody expects the field name to work.

For the check I add a static initializer placed after NAMES, so the array is already assigned when it runs. It verifies three things. NAMES.length must equal a new public count constant, defined as viewPager + 1. NAMES[all] must be "_all". Each name must compare strictly greater than the one before it. Any failure throws an IllegalStateException whose message gives the two counts, or the offending id and the names involved. A strictly increasing order also rules out duplicate names, which binary search needs to be unambiguous.

The check has limits. It cannot prove that, say, themeKey is 42 and not 43. It only proves that NAMES is the right length and in name order. Since the ids are numbered by name, most realistic slips break one of those two properties. Appending "tint" after "viewPager" breaks the order. Forgetting to extend NAMES after raising viewPager breaks the length. A constant renumbered without touching NAMES is still possible, and I don't claim otherwise.

Static initializers run when the class initialises. Reading one of the inlined constants, such as notifyPropertyChanged(BindingIds.enabled) in SettingsState or the fieldId comparisons in ArticleBinding, probably never triggers that. The first call to nameOf or to the new lookup does. A broken table will therefore show up as an ExceptionInInitializerError on that first call. I want that early and obvious failure. Nothing any current caller sees changes: the constant values, NAMES and nameOf's results all stay the same.

Two examples. Under the present code, a caller holding "themeKey" has no lookup and must scan. With the change, the lookup gives 42, and nameOf(42) still gives "themeKey". For "all" the lookup gives -1 and for "_all" it gives 0. For "themekey" in the wrong case it gives -1, because the search compares exactly and nothing is found.

Comments need updating. The file header gains a sentence about the reverse lookup and the load-time check. The viewPager comment now points at the count constant and NAMES.length instead of only NAMES. The comment on nameOf names the new method as its inverse. The binary search needs an import of java.util.Arrays after the package line.

A test should walk every id from 0 to 58 and assert that the lookup of nameOf(id) returns id. It should also check the count constant against NAMES.length, check that null, "all" and a case-changed name all give -1, and check that nameOf(-1) and nameOf(59) still give null. A test on an out-of-order copy of the array would pin down the error message, but the check lives in the static initializer, so the real table can only be tested for loading without error.

@@ -1,9 +1,13 @@
 /*
  * Central table of data-binding ids. ThemeCardBinding and ThemePreferenceAppearanceTabBinding
  * compare these ids in setVariable and onFieldChange. The constants and NAMES must stay in step,
- * so that id n is named by NAMES[n]; nameOf maps back and returns null outside 0 to 58.
+ * so that id n is named by NAMES[n]; nameOf maps back and returns null outside 0 to 58, and
+ * idOf maps a name to its id and returns -1 for a name that is not in NAMES. NAMES is checked
+ * for its length and its name order when the class loads.
  */
 package app.feedback;
+
+import java.util.Arrays;
 
 /**
  * Data-binding property and variable ids (the BR of the binding layouts). 0 stands for every
@@ -12,7 +16,7 @@
 public class BindingIds {
 	/**
 	 * Named "_all" in NAMES, not "all". ThemeCardBinding treats a change reported with it like a
-	 * themeKey change.
+	 * themeKey change. Looked up by name, it is found as "_all" only; "all" is not a name.
 	 */
 	public static final int all = 0;
 	public static final int accentColor = 1;
@@ -82,7 +86,7 @@
 	 */
 	public static final int viewModel = 57;
 	/**
-	 * Highest id; NAMES holds one more entry than this value, 59 in all.
+	 * Highest id; COUNT and NAMES.length are one more than this value, 59 in all.
 	 */
 	public static final int viewPager = 58;
 
@@ -92,11 +96,48 @@
 	static final String[] NAMES = {"_all", "accentColor", "adapter", "caption", "cardColorId", "colorScheme", "content", "currentPage", "description", "detail", "draggable", "elevation", "enabled", "handler", "hideable", "icon", "info", "item", "itemSwapColors", "leftVisibility", "pageCount", "primaryColor", "primaryDarkColor", "schemeTextColor", "selected", "selectedPosition", "sheetState", "subtitle", "summary", "swapColors", "swatchColorId", "target", "text", "textColor", "textOnAccent", "textOnPrimary", "textOnPrimaryDark", "themeAccentColor", "themeDividerColor", "themeIconColor", "themeId", "themeItem", "themeKey", "themeName", "themeNavigationColor", "themePrimaryColor", "themePrimaryDarkColor", "themePrimaryLightColor", "themeSettings", "themeStatusBarColor", "themeTextColorOnAccent", "themeTextColorPrimary", "themeTextColorSecondary", "themeTitle", "themeWindowBackground", "title", "value", "viewModel", "viewPager"};
 
 	/**
-	 * Gives other packages access to the package-private NAMES.
+	 * Number of ids, one more than the highest; the same as NAMES.length.
+	 */
+	public static final int COUNT = viewPager + 1;
+
+	static {
+		// The ids are numbered by name, so NAMES must be strictly ascending in String order
+		// ("_all" sorts before every lower-case name) and hold exactly COUNT entries. A table
+		// that has drifted fails here, when the class loads, instead of naming ids wrongly.
+		if (NAMES.length != COUNT) {
+			throw new IllegalStateException("NAMES holds " + NAMES.length + " names for " + COUNT + " ids");
+		}
+		if (!"_all".equals(NAMES[all])) {
+			throw new IllegalStateException("NAMES names id " + all + " \"" + NAMES[all] + "\", not \"_all\"");
+		}
+		for (int i = 1; i < NAMES.length; i++) {
+			if (NAMES[i - 1].compareTo(NAMES[i]) >= 0) {
+				throw new IllegalStateException("NAMES out of order at id " + i + ": \"" + NAMES[i - 1] + "\" then \"" + NAMES[i] + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Gives other packages access to the package-private NAMES. idOf is its inverse.
 	 */
 	public static String nameOf(int id) {
 		// Bounds-checked lookup. For example, nameOf(0) gives "_all" and nameOf(42) gives
 		// "themeKey", while nameOf(-1) or nameOf(59) gives null instead of throwing.
 		return id >= 0 && id < NAMES.length ? NAMES[id] : null;
 	}
+
+	/**
+	 * Maps a name from NAMES back to its id, the inverse of nameOf. Returns -1 for null and for
+	 * any name that is not in NAMES, including "all".
+	 */
+	public static int idOf(String name) {
+		// NAMES is checked to be strictly ascending, so a binary search finds each name at its
+		// own id. For example, idOf("_all") gives 0 and idOf("themeKey") gives 42, while
+		// idOf("all") or idOf("themekey") gives -1.
+		if (name == null) {
+			return -1;
+		}
+		int id = Arrays.binarySearch(NAMES, name);
+		return id >= 0 ? id : -1;
+	}
 }
